When the detect button finds no cached position, the account screen asks for one fresh high-accuracy fix and keeps its non-cancelable "please wait" spinner up until that fix arrives. If no fix ever comes, for example indoors, with a weak signal or with location turned off mid-request, the spinner never closes. Back cannot dismiss it, so the screen is stuck until the app is killed. Detection should give up after a bounded wait, stop asking for the fix, close the spinner and tell the user to try again. A fix that arrives in time should behave exactly as it does today.

Today detectLocation first calls getLastLocation. When that task succeeds with a null result, it builds a LocationRequest with high-accuracy priority, both intervals at ZERO and setNumUpdates(1), and registers locationCallback on the main looper. The comment there says the spinner stays up until locationCallback passes the update on to updateLocation. The only places that dismiss the dialog on this path are updateLocation and onDestroy. The dialog is built with setCancelable(false). If the fused provider never delivers a result, nothing closes it and the user cannot leave the screen with back. The same dead end happens in the rare case where the second permission check before requestLocationUpdates fails: no request is made, but the spinner is already showing.

What I want is a bounded wait. I will add a timeout constant, LOCATION_TIMEOUT_MS, set to 15000 milliseconds. I will also add a Handler bound to the main looper and a Runnable, locationTimeout, that gives up on detection. The runnable calls removeLocationUpdates on locationClient with locationCallback, dismisses the dialog if it is showing, and shows a long toast saying the location could not be detected. Right after requestLocationUpdates I post it with postDelayed. The first thing onLocationResult does is remove it from the handler, so a fix that arrives in time cancels the give-up and goes through updateLocation unchanged.

I prefer this to relying only on the request's own expiry. I do still set setExpirationDuration(LOCATION_TIMEOUT_MS) on the request, so the fused client drops the request on its side as well. But an expired request simply never calls back. The expiry alone would not close the spinner or tell the user anything, so the handler is what actually ends the wait on screen. I also considered making the dialog cancelable. That would change the save and refresh paths too, which share the same dialog through showProgress, and it would let the user walk away from a save half done.

Threading is simple. The request is registered with Looper.myLooper(), which is the main looper because the surrounding OnCompleteListener runs on TaskExecutors.MAIN_THREAD. The handler also posts to the main looper, so the callback and the timeout runnable never run at the same time. The runnable uses the locationClient field. That field is reassigned just before the request, so it names the same client that made the request, which matches what onDestroy already relies on.

There are some edge cases. If a result is already queued on the looper when the timeout fires, onLocationResult may still run afterwards. It then stores the position and calls updateLocation, whose dismiss is already guarded by isShowing. That is harmless and arguably welcome. Before posting, I call removeCallbacks once, so a repeated detect after a permission grant cannot leave two pending timeouts. onDestroy must also remove the pending runnable. Otherwise it would fire up to 15 seconds after the screen is gone and toast from a destroyed activity. I will extend its comment accordingly. For the permission-recheck failure, I add an else branch that dismisses the dialog, so this path also always ends.

Two examples. Suppose there is no cached fix and the provider never answers. Today the spinner shows at the tap and is still showing a minute later, and locationUpdated stays false. After the change, at 15000 ms the updates are removed, the spinner closes and the toast appears. locationUpdated is still false and the fields are untouched, so a following save keeps the stored location exactly as before. Now suppose the same request but a fix for 18.52 arrives after about 4 seconds. Both before and after, updateLocation stores the coordinates, fills the fields and closes the spinner. The only difference is that the pending timeout is cancelled, so no failure toast appears later.

Callers keep what they use. latitude, locationUpdated, progressDialog and the input fields are untouched. The listeners that dismiss the dialog after a save or refresh do not touch the new members. The success and failure paths of getLastLocation with a cached fix do not post a timeout at all, because they finish immediately.

A test should probably stub the fused client so the last location is null and no update is delivered. It should click detect, advance the main looper clock past 15000 ms, and assert that progressDialog is no longer showing and locationUpdated is still false. A second case should deliver a fix before the deadline, advance the clock beyond it, and assert that locationUpdated is true, latitude is 18.52 and the dialog stays closed with no further effect.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -75,6 +76,14 @@
      * detectLocation.
      */
     public static final int ZERO = 0;
+    /**
+     * How long, in milliseconds, detectLocation waits for the one-shot update before giving up.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs locationTimeout on the main thread, the same thread locationCallback is delivered on.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public TextInputEditText userNameInput, emailInput, cityInput, countryInput, areaCodeInput;
     public TextInputLayout userNameLayout, cityLayout;
@@ -245,22 +254,31 @@
                         Location location = task.getResult();
                         // With no cached fix, one high-accuracy update is requested and the
                         // spinner stays up until locationCallback passes that update to
-                        // updateLocation.
+                        // updateLocation, or until locationTimeout gives up after
+                        // LOCATION_TIMEOUT_MS.
                         if (location == null) {
                             LocationRequest locationRequest = new LocationRequest();
                             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                             locationRequest.setInterval(ZERO);
                             locationRequest.setFastestInterval(ZERO);
                             locationRequest.setNumUpdates(1);
+                            locationRequest.setExpirationDuration(LOCATION_TIMEOUT_MS);
                             // Replaces the client made in onCreate; onDestroy removes updates from
                             // whichever client the field then holds.
                             locationClient = LocationServices.getFusedLocationProviderClient(AccountActivity.this);
                             // Permission is checked again because requestLocationUpdates needs it.
                             // Looper.myLooper() is the main looper here, since this listener runs
                             // on the main thread.
-                            if (ContextCompat.checkSelfPermission(AccountActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                            if (ContextCompat.checkSelfPermission(AccountActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                 locationClient.requestLocationUpdates(locationRequest, locationCallback,
                                         Looper.myLooper());
+                                // An expired request never calls back, so the wait is ended here.
+                                timeoutHandler.removeCallbacks(locationTimeout);
+                                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                            } else {
+                                // No request was made, so nothing would close the spinner.
+                                progressDialog.dismiss();
+                            }
                         } else {
                             updateLocation(AccountActivity.this, location.getLatitude(), location.getLongitude());
                         }
@@ -305,7 +323,24 @@
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult r) {
+            // The fix arrived in time, so the pending give-up is no longer wanted.
+            timeoutHandler.removeCallbacks(locationTimeout);
             updateLocation(AccountActivity.this, r.getLastLocation().getLatitude(), r.getLastLocation().getLongitude());
+        }
+    };
+
+    /**
+     * Ends a one-shot request that got no fix within LOCATION_TIMEOUT_MS: stops the updates, closes
+     * the spinner and asks the user to try again. The stored location is left as it was.
+     */
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.removeLocationUpdates(locationCallback);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(AccountActivity.this, "Could not detect location, try again", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -484,7 +519,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fix that has not arrived yet is no longer wanted, and its spinner goes with the screen.
+        // A fix that has not arrived yet is no longer wanted, its pending give-up must not fire
+        // after the screen is gone, and its spinner goes with the screen.
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationClient.removeLocationUpdates(locationCallback);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
